When an appointment's instructions change to the other format or disappear, the view that was showing them is hidden but keeps its old content. If that view is shown again later, the patient can briefly see the earlier HTML instructions before the new ones finish loading. A view that stops being used for instructions should hold none of the old text, so outdated guidance cannot reappear. Which view is shown for each item should stay as it is.

The listener turns an instruction item into one of three states: nothing shown, HTML shown, or plain text shown. Each branch sets the visibility of both views, so the right one is on screen. Hiding is all that happens to the other one, though: `setVisibility(View.GONE)` leaves whatever was last given to `loadHtml` or `setText` in place. The HTML branch then makes its view visible before it calls `loadHtml`, and that load probably finishes some time after the call returns, so the leftover page can be on screen in the meantime.

Take an HTML item with `<p>Fast for 8 hours</p>`, then no text, then an HTML item with `<p>Bring your card</p>`. Under the present lines the second change hides both views but the HTML view still holds the fasting page, and the third change reveals that page until the card page replaces it. With the new lines the second change hides the HTML view and loads an empty string into it, so the third change reveals a blank area until the card text arrives. For a plain item `Arrive early` followed by an HTML item, the plain view today is hidden with `Arrive early` still inside; afterwards it is hidden and empty.

I want hiding and emptying to be a single step, because every place that hides one of these views has the same need. Two small helpers, one per view, do that, and the branches call them where they now set `GONE`. Moving `loadHtml` ahead of `setVisibility(View.VISIBLE)` is the other option these lines suggest, but if the load is asynchronous it only narrows the gap, and it leaves the old text sitting in the hidden view. Waiting for a load-finished signal would need support from the HTML view that I would have to check for first.

The two helpers are not quite symmetrical. Setting an empty string on the text view is cheap, so I do it every time. Loading an empty page is heavier, and `PatientInstructionView` subscribes through `subscribeAndNotify`, which probably delivers a first notification before anything has been loaded. So the HTML helper returns early when its view is already `GONE`: this listener only leaves it that way after emptying it, or because it was hidden from the start. If the layout begins with the view visible, the cost is one harmless blank load.

Two limits are worth stating. A change from one HTML item straight to another never hides the HTML view, so the earlier page still stays until the next one replaces it; that is an ordinary content update and I leave it alone. I also rely on `loadHtml` accepting an empty string and on a later load winning over an earlier one, which is likely but still has to be checked against that view's class.

A test should drive the listener through HTML, then no text, and check that both views are `GONE` and that the HTML view's last load is the empty string. It should also go from plain to HTML and expect an empty, hidden text view, go from HTML to plain and expect the HTML view emptied, and confirm that a change with no text on an already hidden HTML view triggers no load. The header and branch comments speak only of hiding, so they need to mention emptying too.

@@ -1,7 +1,8 @@
 /*
  * Shows one instruction item in a PatientInstructionView, in either its HTML view or its
- * plain-text view with the other hidden, or hides both when there is no text. The item's isPrimary
- * flag picks HTML, and the text is resolved against the bound view's context.
+ * plain-text view with the other hidden, or hides both when there is no text. A view that gets
+ * hidden is also emptied, so old instructions do not come back when it is next shown. The item's
+ * isPrimary flag picks HTML, and the text is resolved against the bound view's context.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -35,19 +36,36 @@
             isHtml = newValue.isPrimary;
         }
 
-        // Each branch sets both visibilities, so a view shown by an earlier change is hidden when
-        // the next change picks the other mode.
+        // Each branch settles both views, so a view shown by an earlier change is hidden and
+        // emptied when the next change picks the other mode or has no text.
         if (instructionsText == null) {
-            boundObject.plainTextInstructionsView.setVisibility(View.GONE);
-            boundObject.htmlInstructionView.setVisibility(View.GONE);
+            clearPlainText(boundObject);
+            clearHtml(boundObject);
         } else if (isHtml) {
-            boundObject.plainTextInstructionsView.setVisibility(View.GONE);
+            clearPlainText(boundObject);
             boundObject.htmlInstructionView.setVisibility(View.VISIBLE);
             boundObject.htmlInstructionView.loadHtml(instructionsText);
         } else {
             boundObject.plainTextInstructionsView.setVisibility(View.VISIBLE);
-            boundObject.htmlInstructionView.setVisibility(View.GONE);
+            clearHtml(boundObject);
             boundObject.plainTextInstructionsView.setText(instructionsText);
         }
     }
+
+    // Hides the plain-text view and drops the text it was showing.
+    private static void clearPlainText(PatientInstructionView boundObject) {
+        boundObject.plainTextInstructionsView.setVisibility(View.GONE);
+        boundObject.plainTextInstructionsView.setText("");
+    }
+
+    // Hides the HTML view and replaces its page with an empty one, since an old page could
+    // otherwise be seen while the next one loads. A view that is already hidden has either been
+    // emptied here before or has not been loaded yet, so it needs no further load.
+    private static void clearHtml(PatientInstructionView boundObject) {
+        if (boundObject.htmlInstructionView.getVisibility() == View.GONE) {
+            return;
+        }
+        boundObject.htmlInstructionView.setVisibility(View.GONE);
+        boundObject.htmlInstructionView.loadHtml("");
+    }
 }
